Sign-in results that arrive while the sign-in screen has no attached view are lost. A social login error, a failed credential sign-in or a failed config refresh before the first view attaches is never shown, and after a successful login the old sign-in activity is not finished. The user comes back to a screen that says nothing, or that should already be gone.

The next view to attach should show the latest such error, or clear it if a later sign-in succeeded. After a success it should close, and no later error may prevent that. Behaviour with a view attached must not change.

The presenter talks to its fragment through the nullable `view` property, and every result of a sign-in goes out as a safe call. The social listener does `view?.showError(error)`, the shared exception handler does `view?.showErrors(...)` or `view?.showThrowable(throwable)`, and `onSignInSuccess` ends with `view?.finishActivityAffinity()`. When `view` is null, each of these calls does nothing, and nothing remembers that it was wanted.

That would matter little if results only arrived while the user looks at the screen, but sign-in is the case where they often do not. A social login typically hands over to another activity, so its callback can come before the sign-in view is attached again. The config refresh is started in `onCreate`, and the comment there promises that its failures appear on the view like sign-in errors. A failure that comes back before the first attach breaks that promise.

The auth state does not have this gap, because the two-argument `onViewAttached` draws `signInInteractor.currentState` on every view it receives. A missed state is therefore repaired at the next attach. Errors, dismissals and the closing of the screen are one-off calls and have no current value to redraw from. The need is to give them one.

I want a single point that all of these calls pass through. `deliver` takes an outcome, applies it immediately if a view is attached, and otherwise stores it in `pendingOutcome`. The outcome is a small private sealed class with three cases: `ShowError`, `DismissError` and `Finish`. Each case knows how to apply itself to a `SignInFragment`, so the attached path ends in the same fragment calls as today.

The obvious alternative is to queue every missed call as a lambda and run them all in order at the next attach. I decide against it because the older entries are usually out of date by then. A failed config refresh followed by a failed login would replay two errors in one go, and an error followed by a successful `authenticate` would flash up and vanish. Keeping only the latest outcome gives the user the one that still describes the situation, and it also bounds what the presenter holds.

Latest wins needs one exception. Once `onSignInSuccess` has run, the screen is finished as far as the user is concerned, and a late config refresh failure must not replace the pending `Finish`. If it did, the next attach would show an error on a screen that should close. So `deliver` only overwrites `pendingOutcome` when it is not already `Finish`. In the other direction `Finish` does replace a stored error, which is right, because the error no longer matters after a success.

`DismissError` has to be an outcome of its own and cannot simply be skipped when no view is attached. In `signInWithCredentials`, a successful `authenticate` is followed by `view?.onDismissError()`. If an earlier error were pending and the dismissal were still a plain safe call, the next view would show an error that a later success has already settled. Passing the dismissal through `deliver` replaces the stored error. It also covers a fragment that still displays an old error when it is attached again, since that fragment then gets its `onDismissError()` call.

The typing of `ShowError` deserves a thought. The three error sources use three different fragment methods with different argument types, and the element type of the list behind `throwable.errors` is not spelled out in the handler. A `ShowError` that wraps a `(SignInFragment) -> Unit` lets each source keep its own method and argument without a separate case for each. The lambdas receive the fragment as a parameter and capture only the error data, so a stored outcome does not hold on to an old fragment.

For `onSignInSuccess` I keep `splashScreenRunner.launch()` where it is and immediate. Today the launcher starts whether or not a view is attached, and delaying it would leave a signed-in user waiting for an attach that may never come. Only the closing of the activity affinity needs the fragment, so only that part is deferred. The order of launcher first and finish second holds in both situations.

Replay belongs in the two-argument `onViewAttached`, after `view.renderState(signInInteractor.currentState)`. If the pending error came first, drawing the state could overwrite it. I pass the `view` parameter on instead of reading the property, so the replay does not depend on when the base class sets it. `applyPendingOutcome` clears the field before it applies the outcome, so a second attach does not show the same error again. Whether a later `renderState` call from the state flow clears an error is up to the fragment and still has to be checked, but an error shown live is exposed to the same effect.

Take a social login that fails with the text "Login cancelled" while `view` is null. Under the present lines, `view?.showError("Login cancelled")` evaluates to null, and the next attach only draws the current state. Under the new lines, `pendingOutcome` becomes a `ShowError` holding that text, and the next attach draws the state and then calls `showError("Login cancelled")`. If a social success arrives before that attach, the launcher starts, `Finish` takes the place of the error, and the view is closed without showing the text.

Now take an `ApiErrorException` from the config refresh that arrives before the first attach, with a null `errors`. Today the handler evaluates `view?.showErrors(...)` on a null view and then reports the wrapped exception. With the change it stores an outcome that calls `showErrors` with an empty list, and reporting happens at the same moment as before. The empty list replaces an earlier pending error, just as it would be the last call on an attached view. Throwables outside the three handled types are still rethrown inside an `ErrorWrapper`.

Some limits are deliberate. The pending outcome lives in memory only, so it does not survive the death of the process, and I do not write it to the saved `Bundle`, because a login error from a dead process is of little use. `pendingOutcome` is a plain field without synchronisation. That rests on the callbacks and the exception handler running on the main thread, which is probably so, since they already call the fragment directly. The dependency component hands out this presenter through `getSignInPresenter()`, and that keeps working, as no constructor parameter changes.

Tests should pin down the detached cases first. An `onError` without a view, followed by an attach, must lead to exactly one `showError` call after `renderState`, and another attach must lead to none. An error followed by a success must end in `finishActivityAffinity` alone, and a success followed by a request failure must end the same way. A stored error followed by a successful `signInWithCredentials` must produce `onDismissError` and no error. Finally, with a view attached, each path should reach the fragment immediately and leave nothing for the next attach.

@@ -39,6 +39,12 @@
 ): FormSnackbarPresenter<SignInPresenter, SignInFragment>(coroutineScopeFactory) {
 
     /**
+     * The latest outcome that arrived while no view was attached, or null if there is none. It is
+     * kept in memory only and handed to the next view that attaches.
+     */
+    private var pendingOutcome: ViewOutcome? = null
+
+    /**
      * One listener serves all three social providers; onSocialAuth is deliberately a no-op here.
      */
     private val socialAuthListener = object : SocialAuthListener {
@@ -48,7 +54,8 @@
         }
 
         override fun onError(error: String) {
-            view?.showError(error)
+            // A social login leaves this screen, so its error may arrive before the view is back.
+            deliver(ViewOutcome.ShowError { it.showError(error) })
         }
 
         override fun onSocialAuth(soNetworkType: String, socialAuth: SocialAuth) {
@@ -58,20 +65,23 @@
     /**
      * ApiErrorException and RequestException are both shown and reported, InvalidEmailException is
      * only shown as a one-item list, and any other throwable is rethrown wrapped in ErrorWrapper.
-     * A null error list is shown as an empty list.
+     * A null error list is shown as an empty list. Errors that arrive while no view is attached
+     * wait for the next one, but they are reported at once.
      */
     private val exceptionHandler = createLoadingExceptionHandler { throwable ->
         when (throwable) {
             is ApiErrorException -> {
-                view?.showErrors(throwable.errors.orEmpty())
+                val errors = throwable.errors.orEmpty()
+                deliver(ViewOutcome.ShowError { it.showErrors(errors) })
                 ErrorReporter.report(ErrorWrapper(throwable))
             }
             is RequestException -> {
-                view?.showThrowable(throwable)
+                deliver(ViewOutcome.ShowError { it.showThrowable(throwable) })
                 ErrorReporter.report(ErrorWrapper(throwable))
             }
             is InvalidEmailException -> {
-                view?.showErrors(listOf(throwable.error))
+                val errors = listOf(throwable.error)
+                deliver(ViewOutcome.ShowError { it.showErrors(errors) })
             }
             else -> throw ErrorWrapper(throwable)
         }
@@ -104,11 +114,12 @@
     }
 
     /**
-     * The launcher starts before the fragment finishes its activity affinity.
+     * The launcher starts before the fragment finishes its activity affinity. Without an attached
+     * view the launcher still starts at once, and the next view to attach does the finishing.
      */
     fun onSignInSuccess() {
         splashScreenRunner.launch()
-        view?.finishActivityAffinity()
+        deliver(ViewOutcome.Finish)
     }
 
     fun signInWithCredentials(email: String, password: String) {
@@ -118,8 +129,8 @@
             try {
                 signInInteractor.authenticate(email, password)
                 // A previously shown error is cleared only when authenticate returns without
-                // throwing.
-                view?.onDismissError()
+                // throwing. This also replaces an error that still waits for a view.
+                deliver(ViewOutcome.DismissError)
             } catch (e: ApiErrorException) {
                 // API errors may require a second factor, so the verifier decides what to do
                 twoFactorAuthVerifierUseCase.onSignInError(e, email, password)
@@ -132,6 +143,8 @@
         // This overload draws the interactor's current state right away, so the view has content
         // before the flow emits.
         view.renderState(signInInteractor.currentState)
+        // The pending outcome comes after the state, so that drawing the state cannot cover it.
+        applyPendingOutcome(view)
     }
 
     override fun onViewAttached(view: SignInFragment) {
@@ -162,7 +175,8 @@
         super.onCreate(savedState)
         socialAuthController.launchAll()
         // The config refresh goes through the shared handler, so its API or request failures
-        // appear on the view like sign-in errors.
+        // appear on the view like sign-in errors, even if they arrive before the first view
+        // attaches.
         launchAsync(exceptionHandler) {
             authConfigUseCase.refresh()
         }
@@ -173,4 +187,60 @@
         socialAuthController.reset()
         super.onDestroy()
     }
+
+    /**
+     * Applies the outcome to the attached view, or keeps it for the next one. Only the latest
+     * outcome is kept, because a newer error or dismissal makes the older one out of date. A kept
+     * Finish is never replaced: the user is signed in and the screen has nothing left to show.
+     */
+    private fun deliver(outcome: ViewOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome.applyTo(attachedView)
+            return
+        }
+        if (pendingOutcome !== ViewOutcome.Finish) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * The outcome is forgotten before it is applied, so it reaches one view only.
+     */
+    private fun applyPendingOutcome(attachedView: SignInFragment) {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome.applyTo(attachedView)
+    }
+
+    /**
+     * A one-off result of a sign-in or of the config refresh. Unlike the auth state, it cannot be
+     * read again from the interactor once it is missed.
+     */
+    private sealed class ViewOutcome {
+
+        abstract fun applyTo(view: SignInFragment)
+
+        /**
+         * The error sources use different view methods, so each one passes its own call. The call
+         * must use the fragment it is given and not capture another one.
+         */
+        class ShowError(private val show: (SignInFragment) -> Unit): ViewOutcome() {
+            override fun applyTo(view: SignInFragment) {
+                show(view)
+            }
+        }
+
+        object DismissError: ViewOutcome() {
+            override fun applyTo(view: SignInFragment) {
+                view.onDismissError()
+            }
+        }
+
+        object Finish: ViewOutcome() {
+            override fun applyTo(view: SignInFragment) {
+                view.finishActivityAffinity()
+            }
+        }
+    }
 }
